The two-option settings row shows the current choice only through text colour and background. Someone using a screen reader hears two labels and cannot tell which is active, that they are alternatives, or which setting they belong to. Once a choice is shown, each option should be presented to accessibility services as a radio button, with its checked state and a name made of the row's key text and the option's own label. This must stay correct when the choice, the labels or the key text change later. Appearance, click behaviour and existing calls stay as they are.

The selector's whole notion of a choice is currently paint. In the branch for index 1, `setSelector` gives `selectorOption2Text` the `fg_light` colour, gives `selectorOption1Text` the `theme_secondary_color` colour, and swaps the two background drawables. Nothing else happens there, and the class has only the `binding` property, so the view does not even remember which index it painted. A sighted user can read the result, but an accessibility service has nothing to read.

Take a row whose key is "Default route" and whose labels are "Off" and "On", after a call to `setSelector(1)`. Today the two option nodes differ only in the label text found inside them. Neither is marked as checkable or checked by this code, and neither mentions "Default route". A screen reader user who lands on "On" cannot know whether double-tapping would change the setting or repeat it.

With the new code, the same call leaves `selectedIndex` at 1. The node for the second option then reports the class name of `RadioButton`, is checkable and checked, and has the content description "Default route, On". The first option's node reports "Default route, Off", checkable and not checked. After a tap on the first option, the two checked values swap.

The cheapest alternative is to set `isSelected` on the two option views. I decide against it for two reasons. That flag is part of the drawable state and is passed on to child views, so it could alter what the backgrounds draw if any of them react to it, and I want no visual change. It also says nothing about the role of the option or the setting it belongs to. An accessibility delegate touches only the node information, so it covers role, state and name without affecting drawing.

I also consider writing a fixed `contentDescription` onto each option whenever something changes. That would create a second copy of the key and label texts, to be refreshed from every method that sets one of them. Instead, the delegate reads `binding.settingKey.text`, its own label view and `selectedIndex` at the moment it is queried. There is no copy to go stale, and the delegates can be installed once in the constructor, right after the layout is inflated.

Reading on demand does not solve everything, because an accessibility service may cache nodes it has already fetched. Changing a text colour or a background resource does not tell the service that the checked state is different. When the user taps one option, the other option changes too, and that second node is the one most likely to be stale. For this reason `setSelector` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from both option views, after `selectedIndex` has been updated, so a service that queries again gets the new answer.

The key text needs the same care, because it becomes part of both option names. `setKeyText` currently just assigns `binding.settingKey.text`, and any notification from that text view concerns its own node, not the options. `setKeyText` therefore sends the same notification. For the labels, the class comment says that `setupSelector` fills them and then paints the starting choice through `setSelector`, so the notification at the end of `setSelector` covers new labels as well. That is also why I send it even when the index has not changed: a second setup may keep the index and replace the labels.

Before any choice has been painted, `selectedIndex` holds `NO_SELECTION`, which is -1. Reporting two unchecked radio buttons at that point would be a claim the view cannot back up, since the inflated layout may already look like something else. The delegate therefore calls its superclass method and returns, which leaves the node as the framework builds it. A row that only ever receives `setSelector` and no click handlers still reports its choice, which is right, because the choice is on screen.

The name is built from the non-empty parts only. A row with no key text and the label "On" is announced as "On" and not as ", On". I join with a comma because it gives a short pause in speech and needs no translated string. Repeating the key on both options is slightly more verbose, but a user can reach an option directly by touch without passing the key label first, so the repetition is worth it.

Callers need no change. The VPN profile dialog creates the row in code with null attributes, sets the key text and then calls `setupSelector`, and the delegates are installed outside the attribute handling, so this path is covered. The outbound policy listener calls `setSelector` with 1 or 0 depending on `profile.overrideDefaultRoute`, and that call now updates the reported state together with the paint. The click handler still calls `setSelector(1)` before `clickCallback.invoke(1)`, so a callback that sets the selector again has the last word in both respects.

There is one limit I accept. The content-changed event invites a service to refresh, but it does not force speech, so a choice altered from code may not be announced until the user next reaches the option. Making the row a live region would speak on every programmatic update, including ones the user did not cause, and that seems worse. While accessibility is off, the framework drops these events, so the extra cost per repaint is negligible.

A test should create the node information for both options and check class name, checkable, checked and content description after `setSelector(1)` and again after `setSelector(0)`. It should also change the key text afterwards and expect the new name, use an empty key and expect the bare label, and query a fresh row to confirm that neither option is presented as a radio button yet. Backgrounds and callback indices should be asserted alongside, to pin down that only the accessibility output differs.

@@ -4,7 +4,9 @@
  * position, key text and key colour. setupSelector fills both option labels, paints the starting
  * choice through setSelector and installs click handlers, each of which repaints and then reports
  * its index. setSelector can also be called on its own to change the shown choice without firing
- * the callback.
+ * the callback. Once a choice is shown, each option also presents itself to accessibility services
+ * as a radio button named after the key and its own label, so the choice is not conveyed by colour
+ * alone.
  */
 package com.zentelor.chancellor.view
 
@@ -12,6 +14,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.databinding.ClickableRowItemOptionsBinding
 import com.zentelor.chancellor.helpers.ColorUtil
@@ -22,11 +29,24 @@
 ) : BaseClickableRowItemView(context, attrs) {
     private val binding: ClickableRowItemOptionsBinding
 
+    // Index last painted by setSelector. The accessibility delegates read it, so the reported
+    // choice cannot drift from the painted one.
+    private var selectedIndex = NO_SELECTION
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this with attach set to true makes the inflated layout a child of this row, so
         // nothing else needs to add it.
         binding = ClickableRowItemOptionsBinding.inflate(inflater, this, true)
+
+        // A delegate looks up the key, the label and the choice each time it is queried, so
+        // installing it once here is enough.
+        binding.selectorOption1.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(0, binding.selectorOption1Text)
+        )
+        binding.selectorOption2.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(1, binding.selectorOption2Text)
+        )
 
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -54,6 +74,8 @@
 
     fun setKeyText(keyText: String?) {
         binding.settingKey.text = keyText
+        // The key is part of the name each option reports, so both names have just changed.
+        notifyOptionsChanged()
     }
 
 
@@ -82,6 +104,10 @@
                 selectorOption2.setBackgroundResource(R.drawable.selector_right_selected_blue)
             }
         }
+        selectedIndex = selectIndex
+        // Sent even when the index is the same as before, because setupSelector may have replaced
+        // the labels just before this call.
+        notifyOptionsChanged()
     }
 
     fun setupSelector(selectIndex: Int, texts: Array<String>?, clickCallback: (index: Int) -> Unit) {
@@ -110,4 +136,35 @@
             clickCallback.invoke(1)
         }
     }
+
+    // Repainting does not tell accessibility services that an option's state or name is different,
+    // and they may hold on to nodes they fetched earlier. Both options are reported because a new
+    // choice changes the checked state of each.
+    private fun notifyOptionsChanged() {
+        binding.selectorOption1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.selectorOption2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes one option as a radio button without touching how it is drawn.
+    private inner class OptionAccessibilityDelegate(
+        private val index: Int, private val label: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before the first setSelector call there is no choice to report.
+            if (selectedIndex == NO_SELECTION) return
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == selectedIndex
+            // An empty key or label is left out, so the name never starts or ends with a comma.
+            info.contentDescription = listOf(binding.settingKey.text, label.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
